The detail line of a category row always lists every bar name the category carries. A category with many bars therefore produces one very long text, which makes the row tall or leaves the layout to cut it at an arbitrary point, with no hint of how much is missing. A screen should be able to choose how many names a row lists at most, and see the number of names left out after the last one, as in "A, B +2". Screens that choose nothing must keep the full list, and changing the choice must refresh rows already on display.

The detail text is built by a loop that runs from 0 to names.size() and appends every entry of info.barnames, with a comma and a space between neighbours. Nothing bounds it. The length of the text depends only on the names the category happens to hold, and the screen that owns the list has no say in it.

For a category with three bars that is fine. For one with forty, a list row gets a paragraph. What happens next depends on the row layout, which I would have to check: either the text wraps and the row grows, or the layout cuts it off. A cut made by the layout falls wherever the width runs out, possibly in the middle of a name, and it cannot say how many names were dropped. This adapter still has the names as a list, so it is the right place to stop at a whole name and count the rest.

I want the limit to be opt-in. The list today shows everything, and a screen that relies on that should not find names missing because I picked a number for it. So the adapter gets a maxBarNames field that starts at ALL_BAR_NAMES, which is 0 and means no limit. Zero is free for that role, since a limit of zero names would leave only a count in the detail line, and the title already shows the bar count.

The value could also go through a further constructor parameter, next to the layout id and the list. I prefer a setter, setMaxBarNames. The existing constructor keeps its signature, and a screen can change the limit while the list is showing, for instance behind a "show all" control. That second use means the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they are scrolled away and back. If the value is the same as before, it returns early and spares the list a pointless refresh. Because of that refresh, it has to be called on the UI thread once the adapter is attached, like any other change to the data.

A negative limit has no sensible meaning, and quietly reading it as "everything" would hide an arithmetic mistake in the caller. The setter therefore throws an IllegalArgumentException that carries the value. This cannot affect code that exists today, because nothing there sets a limit.

Inside getView the change is small. A helper, countShownNames, turns the size of the list into the number of names to list: the full size when there is no limit, otherwise the smaller of the size and the limit. The loop then runs to that number. The separator check has to move with it: if it still compared against names.size() - 1, the last listed name would be followed by a stray comma whenever the list is cut. After the loop, if some names were left out, a space, a plus sign and their number are appended.

Take the names A, B, C and D. The present loop gives "A, B, C, D". With no limit set, the helper returns 4, the loop does exactly the same work, and the count is not appended, so the text is again "A, B, C, D". With a limit of 2, the loop appends "A, B" and then " +2" follows, giving "A, B +2". With a limit of 4 or more, the helper returns 4 and the full text comes back without a count.

The empty list needs care, because the comment after the loop relies on an empty builder to clear the detail. For a size of 0 the helper returns 0 under any limit, the loop does not run, and 0 is not less than 0, so nothing is appended. The builder stays empty and that comment remains true. The number after the plus sign comes from the list of names and not from the category's bar count. The two probably agree most of the time, but if barnames holds only some of the bars, the count must still describe what was cut from this list.

I write the count as "+2" rather than "and 2 more" because a phrase would have to be translated, while a plus sign and a number read the same in every language. A limit that hides a single name still shows "+1". I considered listing that last name instead, but then the row could hold one name more than the screen asked for, and a strict limit is easier to predict.

A test should bind a row with four names and check the text for no limit, for 2, for 4 and for 5, since 4 is where an off-by-one would show up as a "+0" or a missing name. It should also cover an empty list under a limit, a negative limit being rejected, and the observer being notified once when the limit changes and not at all when the same value is set again. The description at the top of the file says that the detail line lists the bar names, so it needs a sentence about the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each DBBarCategory as a list row. The title shows the name with the bar count, the
  * avatar comes from the extra info's icon id, and the detail line lists the category's bar names
- * separated by commas. A row is inflated only once; its view holder is stored as the view's tag
+ * separated by commas. A screen can limit how many names are listed; the number of names left out
+ * then follows the last one. A row is inflated only once; its view holder is stored as the view's tag
  * and fetched again when the row is recycled.
  */
 package com.zalsabex.bars.ui.category;
@@ -26,12 +27,42 @@
 	private List<DBBarCategory> categories;
 	private int resId;
 
+	/** Value for {@link #setMaxBarNames(int)} that lists every bar name of a category. */
+	public static final int ALL_BAR_NAMES = 0;
+
+	// Most bar names listed in one detail line, or ALL_BAR_NAMES for no limit.
+	private int maxBarNames = ALL_BAR_NAMES;
+
 	public BTBarCategoryActivity$BTBarCategoryView$CategoryAdapter(
 			Context context, int pResId, List<DBBarCategory> pCategories) {
 
 		super(context, pResId, pCategories);
 		resId = pResId;
 		categories = pCategories;
+	}
+
+	/**
+	 * Limits how many bar names the detail line of a row lists. Names beyond the limit are left
+	 * out and shown as a count after the last listed name. Rows on display are refreshed, so this
+	 * must be called on the UI thread.
+	 *
+	 * @param pMaxBarNames
+	 *            the most names to list, or {@link #ALL_BAR_NAMES} for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxBarNames(int pMaxBarNames) {
+
+		if (pMaxBarNames < 0) {
+			throw new IllegalArgumentException("Negative bar name limit: "
+					+ pMaxBarNames);
+		}
+		// Setting the same limit again changes no row, so the list is not refreshed.
+		if (pMaxBarNames == maxBarNames) {
+			return;
+		}
+		maxBarNames = pMaxBarNames;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -72,13 +103,18 @@
 
 			StringBuilder barNames = new StringBuilder();
 			List<String> names = info.barnames;
+			int shown = countShownNames(names.size());
 			// For example, ["A", "B", "C"] gives "A, B, C"; the separator is skipped after the
-			// last name.
-			for (int i = 0; i < names.size(); i++) {
+			// last listed name.
+			for (int i = 0; i < shown; i++) {
 				barNames.append(names.get(i));
-				if (i != names.size() - 1) {
+				if (i != shown - 1) {
 					barNames.append(", ");
 				}
+			}
+			// For example, ["A", "B", "C", "D"] with a limit of 2 gives "A, B +2".
+			if (shown < names.size()) {
+				barNames.append(" +").append(names.size() - shown);
 			}
 
 			// An empty name list gives an empty builder, which clears the detail the same way as
@@ -94,4 +130,14 @@
 
 		return convertView;
 	}
+
+	// Returns how many of the given number of bar names the detail line lists under the current
+	// limit.
+	private int countShownNames(int total) {
+
+		if (maxBarNames == ALL_BAR_NAMES) {
+			return total;
+		}
+		return Math.min(total, maxBarNames);
+	}
 }
